Both tests in the order detail test class set up their screen with the same three steps: build a bare host Activity, call the screen's open helper on it, then build the screen from whatever intent the host recorded. The host is kept in a field, although each test only uses it during setup. The steps are also loose. Nothing checks that open started anything, or that it started the screen the test goes on to build. Launching should be written once, with the host kept local, and should fail clearly if open starts nothing or starts the wrong screen.

Each test repeats the same launch plumbing. It assigns `host` from `Robolectric.buildActivity(Activity.class).setup().get()` and calls the screen's static `open` on it. It then passes `shadowOf(host).getNextStartedActivity()` into a second `Robolectric.buildActivity` for the screen class. Only the `open` call and the target class differ between `myOrderDetail` and `reviewNotice`. The `host` field exists only to carry the Activity across those three lines. Nothing reads it later, so it does not need to live on the test instance at all.

The repetition is not the only weakness. The intent handed to `buildActivity` is never looked at. If an `open` helper started nothing, `getNextStartedActivity()` would return null. Robolectric then probably builds the screen with a default intent, so the screen comes up without the extras that the class comment promises. The test would fail far downstream, for example in `waitFor` on the remark, or it might pass for the wrong reason. If `open` started a different Activity, the test would still build the class it names. It would never notice that the helper points somewhere else.

I want a single generic launcher that takes the screen class and the open call, runs the call against a fresh local host, and checks what was started. Then it builds the screen from exactly that intent. The open call is passed as a `Consumer<Activity>`. That lets each test write its `open` invocation as a lambda with all its arguments in place, so the `open` helpers themselves stay untouched. `Consumer` comes from `java.util.function`, which needs a new import. The file already relies on lambdas in `waitFor`, so this is no new language level.

I considered a method reference such as `ExamineActivity::open`. I do not know whether `open` is overloaded or takes `Context` rather than `Activity`. An overload could make the reference ambiguous, so I write both calls as plain lambdas with a parameter named `host`. That name no longer clashes with anything once the field is gone.

The launcher checks two things before building. It calls `assertNotNull` with a message saying that open started no activity; that is a new static import next to `assertEquals`. It then calls `assertEquals(screen.getName(), started.getComponent().getClassName())`. Both are new checks, and none of the existing assertions are touched or relaxed. Take the order screen as an example. `OrderDetailActivity.open(host, "201", …, OrderDetailActivity.TYPE_ORDER)` presumably builds an explicit intent whose component class is `cn.fentevel.aunt.modules.grab.activity.OrderDetailActivity`. That matches `OrderDetailActivity.class.getName()`, so the launcher goes on and builds the screen exactly as before. The remark, author name and phone, hidden confirm button, call flow and clipboard checks then run against the same instance. If `open` one day started nothing, the test would stop at once with the open-started-nothing message, before any `waitFor` timeout. If it started some other screen, the assertion would name both class names.

The order of operations inside `myOrderDetail` stays the same. `login(PHONE, PASSWORD)` still runs first, and the host is built inside the launcher after it, just as the old line came after login. `reviewNotice` still needs no login. Its `ExamineActivity` is built from the started intent as before, and its text lookup, `isShown` check, button click, `isFinishing` check and final looper idle are unchanged.

The class comment still describes the flow accurately: each test starts from a bare host Activity and feeds the started intent into `buildActivity`. That now happens in one place. I move the meaning of the removed field's javadoc into the launcher's javadoc. I also state that the launcher fails when `open` starts nothing or a different screen, so the comment matches the new checks.

To sum up the shape: the `host` field and its comment become the generic launcher. Two imports are added, for `assertNotNull` and `Consumer`. Each test's three setup lines collapse into one `launch` call. No names used outside this test class change, and every existing assertion keeps its exact expected value.

@@ -10,6 +10,7 @@
 package cn.fentevel.aunt.modules.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,18 +47,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A plain Activity used only as the caller of the open helpers; its shadow records the intent
-     * each helper starts.
+     * Runs an open helper from a plain host Activity, whose shadow records the intent the helper
+     * starts, and builds the requested screen from exactly that intent. Fails if open started no
+     * activity or started a screen other than the one asked for.
      */
-    private Activity host;
+    private <T extends Activity> T launch(Class<T> screen, Consumer<Activity> open) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        open.accept(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("open started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 
     /** My order shows the customer in full; the phone dials after confirm and permission; the address copies. */
     @Test
     public void myOrderDetail() {
         login(PHONE, PASSWORD);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderDetailActivity.open(host, "201", "深度保洁", "王国庆", "13631132723", "拱墅区凤起路120号", "2024-05-02 09:00", OrderDetailActivity.TYPE_ORDER);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                host -> OrderDetailActivity.open(host, "201", "深度保洁", "王国庆", "13631132723", "拱墅区凤起路120号", "2024-05-02 09:00", OrderDetailActivity.TYPE_ORDER));
         // The remark is not one of the values passed to open, so the test waits until it appears
         // before reading the other fields.
         waitFor(() -> text(detail, R.id.tv_remark).equals("全屋深度保洁，含擦玻璃"));
@@ -92,9 +101,7 @@
     /** The review notice shows its text, and its button closes it. */
     @Test
     public void reviewNotice() {
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        ExamineActivity.open(host);
-        ExamineActivity notice = Robolectric.buildActivity(ExamineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ExamineActivity notice = launch(ExamineActivity.class, host -> ExamineActivity.open(host));
         ArrayList<View> found = new ArrayList<>();
         notice.getWindow().getDecorView().findViewsWithText(found, "您的资料正在审核中，审核通过后即可抢单", View.FIND_VIEWS_WITH_TEXT);
         // isShown needs the view and every ancestor to be visible, so this checks that the text is
